When a cached item has expired and the resolver returns no content for its id, resolving that id emits nothing, even though the expired copy is still in memory. A screen that asks for a single item then has nothing to show, although slightly old content would often be better than none. Callers should be able to say, per call, that expired content is acceptable when the resolver has nothing to offer. Fresh cache hits and newly resolved content must still come first, and callers that do not ask for this must get exactly what they get today.

resolveReferenceDtoIds tries two sources for each id. It calls getCachedContentDto first and, if that gives null, getRemoteContentDto. If both give null, the dto?.let block is skipped and nothing reaches contentFlow for that id. The gap is that getCachedContentDto returns null both for an id that was never cached and for one whose entry is older than cacheTimeout. The comment there says that the stale entry stays in the map, so the content is still held, but resolveReferenceDtoIds has no way to reach it.

Take the numbers from that comment: an entry stored at 1000 with a timeout of 500 ms. At 1400 delayMillis is 400, the entry is a hit and the resolver is not asked. At 1600 delayMillis is 600, getCachedContentDto returns null and the resolver is asked. If the resolver also gives null, the present code emits nothing. With the new allowStale parameter set to true, the same call at 1600 emits the entry stored at 1000. With allowStale left at false, it still emits nothing, and the call at 1400 gives the same result with either value.

I make this a third step after the resolver, not a change to the lookup that comes before it. If getCachedContentDto itself returned expired entries, the resolver would never be asked again for an id once it was cached, and any other caller of that public function would start to receive old content. Raising cacheTimeout has a similar fault, because it delays the refresh for every caller, including those for whom the resolver works well. A small private function, getStaleContentDto, keeps the lookup that ignores age apart from the one that respects it.

The option belongs to the call and defaults to false. MultiContentViewModel passes only a list with one id, so its call compiles unchanged and behaves as before. I do not want the fallback to be always on, because contentFlow is shared: a stale item requested by one caller reaches every collector, and nothing on the emitted ContentDto tells them how old it is. A caller that sets the flag decides this for the other collectors too, so the KDoc has to say it. Wrapping each item with a freshness marker would be more explicit, but it would change the type that observeContent exposes, which is too much for this need.

The fallback must not renew the entry. getStaleContentDto only reads the map, so the resolve date stays as it was and the entry still counts as expired. The next call therefore asks the resolver again and picks up new content as soon as there is some. The map is also read after the resolver has returned, so if another coroutine caches newer content for the id in the meantime, the fallback finds that newer content.

Two cases stay outside the option. An id that was never cached has no entry, so it is still skipped even with allowStale set. An exception thrown by the resolver still propagates and ends the loop, because the fallback covers only a null result. Catching exceptions here would hide failures that callers may handle themselves, and it would need care with coroutine cancellation. The header comment also needs a sentence on what happens when the resolver returns no content, since it is where a reader learns the order of the steps.

A test should use a controllable clock and a fake resolver, and it should start collecting observeContent before it resolves anything. It should pin down that an expired entry with a null resolver result is emitted only when allowStale is true, and that new content from the resolver wins over the expired entry. It should also check that a second call after a stale emission asks the resolver again, and that an id without any entry emits nothing under either value.

@@ -2,7 +2,9 @@
  * Resolves reference ids to content, keeps an in-memory time-stamped cache, and publishes each
  * resolved item on a shared flow. resolveReferenceDtoIds walks the ids in order and uses a fresh
  * cache hit when there is one. Otherwise it asks the resolver, and that result is cached before it
- * is emitted. The flow replays nothing, so callers must collect observeContent before resolving.
+ * is emitted. When the resolver returns no content, the id is skipped, unless the caller allows
+ * stale content and the cache still holds an expired entry for it. The flow replays nothing, so
+ * callers must collect observeContent before resolving.
  */
 package app.media.reference
 
@@ -37,17 +39,37 @@
         val currentDate = clock.currentTimeMillis()
         // A missing entry gives a delay of 0 and a null result. For example, an entry stored at
         // 1000 with a 500 ms timeout is a hit at 1400 and a miss at 1600, but the stale entry
-        // stays in the map.
+        // stays in the map, where getStaleContentDto can still find it.
         val delayMillis = currentDate - (resolveContent?.resolveDate ?: currentDate)
         return if (delayMillis <= cacheTimeout) resolveContent?.contentDto else null
     }
 
+    /**
+     * Returns the content last cached for [referenceDtoId] however old it is, or null when there
+     * is no entry. The resolve date is left alone, so an expired entry stays expired and the next
+     * resolve asks the resolver again.
+     */
+    private fun getStaleContentDto(referenceDtoId: String): ContentDto? {
+        return resolvedContents[referenceDtoId]?.contentDto
+    }
+
     fun observeContent() = contentFlow.asSharedFlow()
 
-    suspend fun resolveReferenceDtoIds(referenceDtoIds: List<String>) {
+    /**
+     * Resolves [referenceDtoIds] in order and emits each item found to [observeContent].
+     *
+     * With [allowStale] set, an id for which the resolver returns no content is answered with its
+     * expired cache entry, if there is one. That entry reaches every collector of the shared flow,
+     * with nothing to mark its age. Exceptions from the resolver are not caught in either case.
+     */
+    suspend fun resolveReferenceDtoIds(
+        referenceDtoIds: List<String>,
+        allowStale: Boolean = false
+    ) {
         referenceDtoIds.forEach { idRef ->
-            val cachedDto = getCachedContentDto(idRef)
-            val dto = cachedDto ?: getRemoteContentDto(idRef)
+            val dto = getCachedContentDto(idRef)
+                ?: getRemoteContentDto(idRef)
+                ?: if (allowStale) getStaleContentDto(idRef) else null
             dto?.let {
                 contentFlow.emit(it)
             }
